When the technician taps "call supervisor" or "follow solicitation" on the pendency-requested screen, nothing is logged. If the session has no supervisor number, the call goes out to an empty or "null" number and nobody can tell why. Support needs log output that shows which BA each button acted on and flags a missing supervisor contact. The buttons should keep behaving exactly as they do now.

Today `callSupervisor` reads the supervisor number with `SessionPrefs.getSuperContact`, concatenates it into a "tel:" URI and passes an `ACTION_CALL` intent to `BaseDialogActivity.startCall`. It does no checking and writes no log. If the session lost the contact, the string concatenation quietly produces "tel:null", and an empty value produces "tel:". The failure then shows up far from its cause, inside the call handling. `followSolicitation` is just as silent. It starts `StatusAuthorizationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, but nothing records which BA the technician was on or which RaHelper key holds the follow state. That key is the one `sendFollowRequest` writes "FOLLOW_REQUEST" under, and the next screen probably reads it.

I'll add `android.util.Log` output to both handlers, tagged with a constant declared next to them. In `callSupervisor` I also fetch the current BA through `PendencyHelper.getCurrentBA(rootView.getContext())`, the same call `showRequestedMessage` already makes. If the contact is null or blank after trimming, I log a warning that names the BA and shows the exact "tel:" string about to be dialed. Otherwise I log a debug line with only the BA. The phone number itself stays out of the logs in the normal case. In `followSolicitation` I log a debug line with the BA and the value of `RaHelper.getCurrentKey()`, so a log can connect the follow action to the stored state.

One obvious alternative is to refuse the call or show a message when the contact is missing. I'm not doing that. It would change what the button does, and the warning already gives the diagnostic value without touching behaviour. Another option is to log inside `sendFollowRequest` or `showRequestedMessage`. But those run on every refresh from `onCreateView`, and the weak spots are the two user actions that leave this screen.

Nothing visible to callers changes. `callSupervisor` and `followSolicitation` keep their names and package-private visibility, because the ButterKnife binding class calls them directly. The intents, the flag, the URI built from `fone` and the order of `startCall`/`startActivity` all stay the same. The only new reads are one extra `getCurrentBA` read per tap and, in `followSolicitation`, one `RaHelper.getCurrentKey()` call. It uses the fragment's own view context, which is already required a line later. The check handles `fone == null` before calling `trim()`, so the check itself cannot throw.

Two examples. With the contact "31999990000" and BA "12345", the code today dials "tel:31999990000" silently. After the change it dials the same URI and logs "callSupervisor: calling supervisor for BA 12345". With a null contact, the code today dials "tel:null" and leaves no trace. After the change it still dials "tel:null", and first logs a warning: "callSupervisor: no supervisor contact in session for BA 12345, dialing "tel:null"". A test would stub the session prefs with null, "" and "   " and check that each one produces the warning while the intent URI stays the same as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +70,33 @@
         showRequestedMessage();
     }
 
+    /**
+     * Tag for the diagnostics written by the two button handlers below.
+     */
+    private static final String TAG = "PendencyRequested";
+
     @OnClick(R.id.btnCallSupervisor)
     void callSupervisor() {
         // The supervisor number from the session prefs goes into a "tel:" URI. ACTION_CALL asks to
         // place the call directly rather than open the dialer.
         String fone = SessionPrefs.getSuperContact(rootView.getContext());
+        String ba = PendencyHelper.getCurrentBA(rootView.getContext());
+        if (fone == null || fone.trim().isEmpty()) {
+            // The call is still attempted as before; this only records why it is likely to fail.
+            Log.w(TAG, "callSupervisor: no supervisor contact in session for BA " + ba
+                    + ", dialing \"tel:" + fone + "\"");
+        } else {
+            Log.d(TAG, "callSupervisor: calling supervisor for BA " + ba);
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fone));
         BaseDialogActivity.startCall(rootView.getContext(), intent);
     }
 
     @OnClick(R.id.btnFollowSolicitation)
     void followSolicitation() {
+        String ba = PendencyHelper.getCurrentBA(rootView.getContext());
+        Log.d(TAG, "followSolicitation: opening status authorization for BA " + ba
+                + " (follow state under key " + RaHelper.getCurrentKey() + ")");
         Intent intent = new Intent(rootView.getContext(), StatusAuthorizationActivity.class);
         // CLEAR_TOP reuses a StatusAuthorizationActivity already in the task by removing the
         // activities above it.
